When a scene names the same structure in two spellings, such as "house" in one place and "ponderer:house" in another, a remote pull sends that structure file twice under two ids. The pull should carry each structure once, under the id first written in the scene. This keeps the payload smaller and stops the client from writing one structure file twice.

The pull handler takes the ids from structureIds and resolves each one. A bare id is looked up as "ponderer:" plus the id, and a namespaced id is used as written. For each id whose resolved path is a regular file that it can read, it adds a FileEntry. The only de-duplication happens inside structureIds, where a LinkedHashSet compares the raw strings. "house" and "ponderer:house" are different strings, so both survive that set. Both then resolve to the same ResourceLocation, the same server path and the same bytes, and each gets its own FileEntry. The cause is that the handler de-duplicates by spelling rather than by the structure the id actually names.

Take a scene whose structure is "house" and whose step names "ponderer:house". Today structureIds gives [house, ponderer:house], and the structures list gets two entries with identical bytes. With the fix the handler keeps a set of the locations it has already handled. "house" resolves to ponderer:house and is added. "ponderer:house" resolves to the same location and is skipped, so only the "house" entry is sent. A scene that names "house" and "tower" still sends both, in the same order as before.

I could normalise inside structureIds instead, but that method is public and PondererClientCommands also iterates its result. Rewriting the ids there would change what that caller gets and would break the comment that the entry keeps the id as written in the scene. So the fix belongs in the handler loop, and structureIds and its documented example stay exactly as they are. Comparing by resolved Path would also work, but the ResourceLocation is already computed before the path. Comparing locations avoids resolving a path for an alias and is independent of how the layout maps locations to files.

The location is marked as seen before the file is checked. That is safe because a later alias of the same location resolves to the same path in the same pack, so it would be missing or unreadable in the same way. Ids that do not parse still give a null location and are skipped, and they never enter the set. The first spelling in structureIds order wins, which is the scene's own structure, then the pool, then segments and steps. That matches the order the existing comment already promises. The scene entry, the force mode, the empty delete and skip lists and the final flag all stay the same, as do both RemoteActionResponsePayload messages. The top-of-file description should say that each structure is read once.

A test should build a scene that names "house" and "ponderer:house" with one house file on the server. It should check that the response carries a single structure entry, whose id is "house". A second case should check that distinct structures still each come through in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Serves the remote browser's pull of a single scene. It reads the scene file from the server's
  * storage, decodes it to find the structures it names, and reads each such structure the server
- * holds. It then sends everything as one complete SyncResponsePayload in "force" mode, followed by
+ * holds once, however many spellings of its id the scene uses (a bare "house" and "ponderer:house"
+ * are one structure). It then sends everything as one complete SyncResponsePayload in "force" mode, followed by
  * a RemoteActionResponsePayload reporting success. structureIds is public and works on any decoded
  * scene.
  */
@@ -54,13 +55,19 @@
             return;
         }
         List<SyncResponsePayload.FileEntry> structures = new ArrayList<>();
+        // structureIds drops repeats by spelling only, so ids that name the same location, such as
+        // "house" and "ponderer:house", are told apart here by what they resolve to.
+        Set<ResourceLocation> handled = new LinkedHashSet<>();
         // A scene that does not decode still goes out as raw bytes, only without structures.
         DslScene scene = SceneCodec.decode(new String(bytes, StandardCharsets.UTF_8));
         for (String id : scene == null ? Set.<String>of() : structureIds(scene)) {
             // A bare structure id is looked up in the ponderer namespace, as serverSceneFile does
             // for scenes; an id that does not parse is skipped.
             ResourceLocation location = ResourceLocation.tryParse(id.contains(":") ? id : "ponderer:" + id);
-            Path structure = location == null ? null : WorkspaceAccess.get().layout()
+            // The first id that names a location is the one sent; later spellings of it resolve to
+            // the same file and are skipped, whether or not that file could be read.
+            if (location == null || !handled.add(location)) continue;
+            Path structure = WorkspaceAccess.get().layout()
                     .resolveServerStructurePath(player.server, location, SyncRequestHandler.pack(payload.pack()));
             try {
                 if (structure != null && Files.isRegularFile(structure)) {
